The module reference data test sends its makers, devices, OS, modules, items and settings to the service only once. It therefore shows that new rows can be stored, but not that a later delivery of the same rows takes effect. An import that ignored known ids, or stored them a second time, would still pass. Please extend the coverage so that a newer revision of the same reference data is delivered after the first, and check that lookups return the revised values, that no rows are duplicated, and that the reported setting update time moves forward. Keep every existing check.

The test calls service.upsertModuleLatestData once, with every list written out as literal JSON, and then reads the rows back. An upsert makes two promises: an unknown row is inserted, and a known row is brought up to date. With one delivery, only the first promise is exercised, at least when the test store starts without these ids. The test name speaks of data being upserted, so the missing half belongs here.

Two faults would slip through today. If the service skipped a row whose id is already stored, the single delivery would still give a device_name of "Router A" and a settingLastUpdate of "2024-05-06 10:00:00", and both checks would pass. If it blindly inserted every row, the same values would come back, because nothing ever arrives twice. Either fault would leave a running installation with stale or doubled reference data after its next import.

The remedy is a second delivery with the same ids and OIDs but newer contents. Copying six long JSON literals would hide the few values that differ, so I build the PacificResult in a small method, moduleData, which takes a month, the device name, the OS type name and the English item name. Ids and links between rows stay fixed in that method, so both deliveries are certain to address the same rows. Passing "2024-05", "Router A", "7" and "CPU usage" produces exactly the strings that the test sends now.

The month goes into the last_update of all six filled lists. The service may compare timestamps before it overwrites a row; whether it does would have to be checked, but a revision carrying old dates would be an unrealistic delivery in any case. With "2024-06", the setting row is dated "2024-06-06 10:00:00", and every other row also moves a month forward. collectSettingList remains an empty array in both rounds.

I considered a separate test method for the revision and decided against it. JUnit 4 makes no promise that methods run in source order, and both methods would work on the same ids in what is probably one shared store. Were the revision to run first, the original test would be sending older rows over newer ones, and its expectation about settingLastUpdate would rest on behaviour that nobody means to pin down. Separate ids would not help much either, since the settings use the default -1 for maker and device, and a second default item could turn up in the first item lookup. Keeping both rounds in one method fixes their order.

For duplicates I compare list sizes before and after the revision rather than demanding exactly one row. The checks then say only that the second delivery adds nothing, and they assume nothing about other default items the test store may hold. The devices and os lists from the first round already carry their sizes; for items I record the count right after the first "CPU usage" check, before the item id is set on the lookup object.

That last point matters for the second item lookup. By then vo carries monItemId "MI9101", which could narrow the result and make the counts incomparable. I therefore fill a fresh ModuleMgmtVO with the same maker, device and collect type, and set the item id only after the list has been checked. The parameter lookup should still answer "TS9101", because the revision leaves the item in its module.

After the second round, the first device must read "Router A2", the OS type "7.1" and the English item name "CPU load", with settingLastUpdate at "2024-06-06 10:00:00". An import that skips known ids would still answer "Router A" and fail at the name; one that inserts again would fail at the device count if the store allows the second row. All the first-round assertions stay ahead of the second delivery, so they keep their present meaning. The opening comment describes a single feed and needs to mention the revision too.

@@ -1,6 +1,7 @@
 /*
  * Feeds one set of reference data (a maker, a device, an OS, a module, an item and a setting) into
- * ModuleMgmtService as JSON array strings inside a PacificResult, then queries it back. The rows
+ * ModuleMgmtService as JSON array strings inside a PacificResult, then queries it back. A later
+ * revision of the same rows follows, which must replace their values and add no rows. The rows
  * are linked by id: the device names maker 9101, the OS names maker 9101 and device 9201, the item
  * names module TS9101, and the setting names item MI9101. Device and OS lookups key on the maker
  * and device OIDs, while item lookups key on maker id, device code id and collect type.
@@ -30,19 +31,25 @@
 		service = new ModuleMgmtService();
 	}
 
-	@Test
-	public void latestModuleDataIsUpsertedAndReadBack() {
+	// The ids and OIDs are fixed, so every delivery addresses the same rows; month (yyyy-MM) dates
+	// all of them, so a later month makes a newer revision.
+	private static PacificResult moduleData(String month, String deviceName, String osTypeName, String itemNameEn) {
 		// Each field holds one reference list as a JSON array string; collectSettingList is sent
 		// as an empty array.
 		PacificResult data = new PacificResult();
-		data.putField("makerList", "[{\"device_maker_id\":9101,\"maker_oid\":\"1.3.6.1.4.1.9101\",\"maker_name\":\"Maker A\",\"last_update\":\"2024-05-01 10:00:00\"}]");
-		data.putField("deviceList", "[{\"device_code_id\":9201,\"device_maker_id\":9101,\"device_oid\":\"1.3.6.1.4.1.9101.1\",\"device_name\":\"Router A\",\"last_update\":\"2024-05-02 10:00:00\"}]");
-		data.putField("osList", "[{\"device_os_id\":9301,\"device_maker_id\":9101,\"device_code_id\":9201,\"os_oid\":\"1.3.6.1.2.1.1.1.0\",\"os_name\":\"OS 7\",\"os_type_name\":\"7\",\"last_update\":\"2024-05-03 10:00:00\"}]");
-		data.putField("moduleList", "[{\"id_mon_module\":\"TS9101\",\"collect_type\":\"SNP\",\"mon_mod_param\":\"[]\",\"timeout\":\"10\",\"analysis_type\":\"1\",\"version\":\"1.0\",\"last_update\":\"2024-05-04 10:00:00\"}]");
-		data.putField("itemList", "[{\"id_mon_item\":\"MI9101\",\"id_mon_module\":\"TS9101\",\"collect_type\":\"SNP\",\"collect_name\":\"cpu\",\"collect_disp_name\":\"CPU\",\"collect_disp_name_en\":\"CPU usage\",\"mon_item_param\":\"[]\",\"last_update\":\"2024-05-05 10:00:00\"}]");
-		data.putField("settingList", "[{\"device_maker_id\":-1,\"device_code_id\":-1,\"id_mon_item\":\"MI9101\",\"mon_ana_param\":\"[]\",\"last_update\":\"2024-05-06 10:00:00\"}]");
+		data.putField("makerList", "[{\"device_maker_id\":9101,\"maker_oid\":\"1.3.6.1.4.1.9101\",\"maker_name\":\"Maker A\",\"last_update\":\"" + month + "-01 10:00:00\"}]");
+		data.putField("deviceList", "[{\"device_code_id\":9201,\"device_maker_id\":9101,\"device_oid\":\"1.3.6.1.4.1.9101.1\",\"device_name\":\"" + deviceName + "\",\"last_update\":\"" + month + "-02 10:00:00\"}]");
+		data.putField("osList", "[{\"device_os_id\":9301,\"device_maker_id\":9101,\"device_code_id\":9201,\"os_oid\":\"1.3.6.1.2.1.1.1.0\",\"os_name\":\"OS 7\",\"os_type_name\":\"" + osTypeName + "\",\"last_update\":\"" + month + "-03 10:00:00\"}]");
+		data.putField("moduleList", "[{\"id_mon_module\":\"TS9101\",\"collect_type\":\"SNP\",\"mon_mod_param\":\"[]\",\"timeout\":\"10\",\"analysis_type\":\"1\",\"version\":\"1.0\",\"last_update\":\"" + month + "-04 10:00:00\"}]");
+		data.putField("itemList", "[{\"id_mon_item\":\"MI9101\",\"id_mon_module\":\"TS9101\",\"collect_type\":\"SNP\",\"collect_name\":\"cpu\",\"collect_disp_name\":\"CPU\",\"collect_disp_name_en\":\"" + itemNameEn + "\",\"mon_item_param\":\"[]\",\"last_update\":\"" + month + "-05 10:00:00\"}]");
+		data.putField("settingList", "[{\"device_maker_id\":-1,\"device_code_id\":-1,\"id_mon_item\":\"MI9101\",\"mon_ana_param\":\"[]\",\"last_update\":\"" + month + "-06 10:00:00\"}]");
 		data.putField("collectSettingList", "[]");
-		service.upsertModuleLatestData(data);
+		return data;
+	}
+
+	@Test
+	public void latestModuleDataIsUpsertedAndReadBack() {
+		service.upsertModuleLatestData(moduleData("2024-05", "Router A", "7", "CPU usage"));
 
 		// The device list is filtered by the maker OID, not by the numeric maker id.
 		List<Map<String, String>> devices = service.selectDeviceCodeList(Map.of("maker", "1.3.6.1.4.1.9101"));
@@ -58,10 +65,30 @@
 		// The only setting row has device_maker_id and device_code_id -1, so this lookup for 9101
 		// and 9201 reaches item MI9101 through it.
 		assertEquals("CPU usage", service.selectMapMonItemList(vo).get(0).get("collect_disp_name_en"));
+		int itemCount = service.selectMapMonItemList(vo).size();
 		vo.setMonItemId("MI9101");
 		// With the item id set, the parameter lookup names the module that the item belongs to.
 		assertEquals("TS9101", service.selectMonItemParam(vo).getIdMonModule());
 		// settingLastUpdate equals the last_update of the settingList row.
 		assertEquals("2024-05-06 10:00:00", service.getLastUpdateList().get("settingLastUpdate"));
+
+		// A newer revision of the same rows replaces their values and adds no rows.
+		service.upsertModuleLatestData(moduleData("2024-06", "Router A2", "7.1", "CPU load"));
+		List<Map<String, String>> revisedDevices = service.selectDeviceCodeList(Map.of("maker", "1.3.6.1.4.1.9101"));
+		assertEquals(devices.size(), revisedDevices.size());
+		assertEquals("Router A2", revisedDevices.get(0).get("device_name"));
+		List<Map<String, String>> revisedOs = service.selectDeviceOSList(Map.of("maker", "1.3.6.1.4.1.9101", "device", "1.3.6.1.4.1.9101.1"));
+		assertEquals(os.size(), revisedOs.size());
+		assertEquals("7.1", revisedOs.get(0).get("os_type_name"));
+		// vo carries the item id by now, so the item list is read with a fresh lookup.
+		ModuleMgmtVO revisedVo = new ModuleMgmtVO();
+		revisedVo.setDeviceMakerId(9101L);
+		revisedVo.setDeviceCodeId(9201L);
+		revisedVo.setCollectType("SNP");
+		assertEquals(itemCount, service.selectMapMonItemList(revisedVo).size());
+		assertEquals("CPU load", service.selectMapMonItemList(revisedVo).get(0).get("collect_disp_name_en"));
+		revisedVo.setMonItemId("MI9101");
+		assertEquals("TS9101", service.selectMonItemParam(revisedVo).getIdMonModule());
+		assertEquals("2024-06-06 10:00:00", service.getLastUpdateList().get("settingLastUpdate"));
 	}
 }
